An hourly forecast carries air temperature, heat index and wind-chill as separate numbers, but cannot say how warm the hour will actually feel. Each screen or widget wanting that figure has to work out for itself which number applies. The forecast should offer a single apparent temperature in both Fahrenheit and Celsius, with both units always resting on the same choice. Existing values must stay as they are.

The class hands out its readings raw. getWndChillC simply returns this.wndChillC, whatever the temperature or wind of that hour, and nothing combines the wind-chill with the heat index or the plain temperature. The two indices only mean something in certain weather: wind-chill in a cold, moving wind, heat index when it is hot. A caller who wants one "feels like" number therefore has to know those limits. The hourly screen today formats getTempF and getTempC on their own, so a person reading it gets the air temperature and no hint of the rest.

The forecast object already holds every input, so the choice belongs here rather than in the screens. I use the usual US National Weather Service limits: the heat index applies from 80 degrees Fahrenheit upwards, and wind-chill applies at 50 degrees or below with wind above 3 MPH. Outside those ranges the answer is the air temperature. The limits become named constants so that the comparisons read clearly.

A tempting shortcut is to compare the numbers, taking the heat index when it is above the temperature and the wind-chill when it is below. I avoid that because it trusts an index even in weather where it is not defined, and a feed may well put a filler number there. Going by temperature and wind never looks at an index outside its range. A filler inside the range would still come through, and whether the provider ever sends one there has to be checked separately.

The other trap is the second unit. If the Celsius getter tested its own rounded Celsius temperature, an hour close to a limit could use the wind-chill in one unit and the plain temperature in the other. So one private helper decides from tempF and wndSpdMph for both getters, and they differ only in the values they pass in. For an hour with tempF 30, tempC -1, wndSpdMph 15, wndChillF 19 and wndChillC -7, a caller today gets those numbers separately; the new getters answer 19 and -7. With the wind at 2 instead, they answer 30 and -1. An hour at tempF 90 with heatIdxF 101 gives 101, and one at 65 gives 65 whatever the indices hold.

Tests should pin the edges: tempF 80 takes the heat index and 79 does not; tempF 50 with wind 4 takes the wind-chill, while 51 with wind 4, or 50 with wind 3, does not. They should also check that the Celsius result follows the same branch each time. The additions are static constants and methods only, with serialVersionUID unchanged and no new instance field, so the serialized form is unaffected. The wind-chill getter keeps returning its stored value, so present callers notice nothing.

@@ -9,6 +9,15 @@
 extends AbstarctForecastData
 implements Comparable<HourlyForecast> {
     private static final long serialVersionUID = -584240973682899534L;
+    
+    /** The lowest temperature in Fahrenheit at which the heat index applies. */
+    private static final int HEAT_IDX_MIN_TEMP_F = 80;
+    
+    /** The highest temperature in Fahrenheit at which the wind-chill applies. */
+    private static final int WND_CHILL_MAX_TEMP_F = 50;
+    
+    /** The wind speed in MPH that must be exceeded for the wind-chill to apply. */
+    private static final int WND_CHILL_CALM_SPD_MPH = 3;
     
     /** The time this forecast was reported/generated. */
     private final Date reportTime;
@@ -230,6 +239,36 @@
     }
     
     /**
+     * @return the apparent temperature in Fahrenheit: the heat index in hot weather,
+     * the wind-chill in cold and windy weather, otherwise the predicted temperature.
+     */
+    public int getFeelsLikeF(){
+        return selectFeelsLike(this.tempF, this.heatIdxF, this.wndChillF);
+    }
+    
+    /**
+     * @return the apparent temperature in Celsius, chosen the same way as
+     * {@link #getFeelsLikeF()}.
+     */
+    public int getFeelsLikeC(){
+        return selectFeelsLike(this.tempC, this.heatIdxC, this.wndChillC);
+    }
+    
+    /**
+     * Picks the value that applies to this hour. The choice always rests on the
+     * Fahrenheit temperature and the MPH wind speed, so that both units agree.
+     */
+    private int selectFeelsLike(final int temp, final int heatIdx, final int wndChill) {
+        if (this.tempF >= HEAT_IDX_MIN_TEMP_F)
+            return heatIdx;
+        
+        if (this.tempF <= WND_CHILL_MAX_TEMP_F && this.wndSpdMph > WND_CHILL_CALM_SPD_MPH)
+            return wndChill;
+        
+        return temp;
+    }
+    
+    /**
      * @return the predicted surface visibility in miles.
      */
     public int getVisibilityMi(){
